The keybean class is hard to read. Its four int flags are scattered among the string fields, and isclick_bad_anim is declared below its own getter and setter. A comment exists only to explain that odd placement. The accessors for the two anim flags sit above the string fields, and the constructor sits in the middle of the accessor list.

Please reorder the class so that all fields come first and the constructor follows them, with the accessors after that in field order. Every name and every behaviour must stay the same, because adapters, activities, Gson and Bundles all rely on this class.

Right now the class is laid out in no particular order. The four String fields come first. Then the flag comment, isclick_good and isclick_bad. Then the bad and good strings, and then isclick_good_anim on its own after a blank line. Straight after that come the getters and setters for both anim flags. Only then is isclick_bad_anim declared, with a javadoc saying that this placement is legal and that it starts at 0 like the other flags. Next are the accessors for Productguanjianzi, then the accessors for the good and bad click flags, then the constructor, and finally the string accessors. Anyone reading it has to scroll back and forth to see what a keybean holds.

This is a refactor to simplify, not to change behaviour. The goal is one block of state, then the constructor, then the accessors. With the fields together, the comment that apologises for where isclick_bad_anim sits becomes false, so it goes.

I keep every public field name as it is. The adapter reads p.Productbiaoti, p.bad, p.good and p.Productimg directly, and showkey reads keybean.Productshufaid. The showkeys activity also fills lists of keybean through Gson with a TypeToken. That maps JSON keys onto these exact field names, so renaming any field would quietly break parsing of the server response. Moving a declaration does not affect any of this.

I also keep every accessor name and signature. The callers use getIsclick_good_anim, getIsclick_bad_anim, setIsclick_good, setIsclick_bad, setIsclick_good_anim, setIsclick_bad_anim, setGood, setBad, getGood, getBad, getProductimg, getProductbiaoti, getProductshufaid and getProductguanjianzi. All of them survive unchanged and only move.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure. That computation sorts the fields by name and the non-private methods and constructors by name and signature. Source order does not enter into it. Reordering therefore leaves the default serial version as it is, and an instance put into an Intent extra or a Bundle still reads back the same way. Adding a method or changing a modifier would change that value, which is one more reason to move code rather than rewrite it.

There is another way this could be simplified, and the code almost invites it: collapse the flags into fewer fields, or drop the accessors in favour of the public fields. Both would break callers. KeyAdapter reads the anim flags through getters, and showkey sets the click and anim flags separately at different moments of the vote callback. Gson would also no longer populate a merged field from the existing JSON. So the simplification stays at the level of layout.

I also considered dropping the explicit "= 0" initializers, since an int field is 0 by default anyway. I leave them in. They match the file's style, the header comment promises that the flags start at 0, and the explicit value makes that obvious at the declaration. The field comment about the flags being plain ints stays word for word. It now sits above all four flags instead of above two of them plus two strings.

The new layout puts Productguanjianzi, Productbiaoti, Productimg, Productshufaid, bad and good first. A single commented block of the four flags follows, in the order isclick_good, isclick_bad, isclick_good_anim, isclick_bad_anim. The constructor comes next, with its existing javadoc that Productguanjianzi is left null and all four flags stay 0. Then come the string accessors in field order, ending with setGood. After those are the flag accessors: the good and bad click pair, then the good and bad anim pair.

Three places in the file change. The field region loses the anim accessors, the Productguanjianzi accessors and the click-flag accessors, and isclick_bad_anim moves up beside the other flags. The Productguanjianzi accessors are moved to just after the constructor, which stays where it is. The flag accessors are appended after setGood. The constructor body is left exactly as it is, so it still assigns Productbiaoti, Productimg, Productshufaid, bad and good from its five parameters in the same order.

Construction shows that nothing observable moves. Take new keybean("title", "img/a.png", "7", "3", "5"). Today that gives Productbiaoti "title", Productimg "img/a.png", Productshufaid "7", bad "3", good "5", Productguanjianzi null and all four flags 0. After the reorder it gives exactly the same values. Every field initializer still runs before the constructor body, as Java always guarantees, whatever the textual order.

Now take the voting path. showkey calls setIsclick_good(1), then setGood with the vote count, then setIsclick_good_anim(1). At that point getIsclick_good_anim returns 1 and KeyAdapter starts its animation, both before and after. Gson probably creates instances without running this constructor, because there is no no-arg one. Either way the flags end up 0 unless the JSON carries them, and that too is unaffected by declaration order.

The things a test should pin down all stay fixed. The five-argument constructor stores its arguments in the right fields. Productguanjianzi starts null and all four flags start at 0. Each setter round-trips through its getter. A Gson parse of a list with Productbiaoti, Productimg, Productshufaid, bad and good keys fills those fields. An instance written into a Bundle and read back compares equal field by field. None of these depend on layout, so they should pass identically before and after.

@@ -16,61 +16,16 @@
 	public String Productbiaoti;
 	public String Productimg;
 	public String Productshufaid;
+	public String bad;
+	public String good;
+
 	/**
 	 * These flags are plain ints; this class only stores whatever values callers set.
 	 */
 	public int isclick_good = 0;
 	public int isclick_bad = 0;
-	public String bad;
-	public String good;
-
 	public int isclick_good_anim = 0;
-
-	public int getIsclick_good_anim() {
-		return isclick_good_anim;
-	}
-
-	public void setIsclick_good_anim(int isclick_good_anim) {
-		this.isclick_good_anim = isclick_good_anim;
-	}
-
-	public int getIsclick_bad_anim() {
-		return isclick_bad_anim;
-	}
-
-	public void setIsclick_bad_anim(int isclick_bad_anim) {
-		this.isclick_bad_anim = isclick_bad_anim;
-	}
-
-	/**
-	 * It is declared after its accessors, which Java allows, and it starts at 0 like the other
-	 * flags.
-	 */
 	public int isclick_bad_anim = 0;
-
-	public String getProductguanjianzi() {
-		return Productguanjianzi;
-	}
-
-	public void setProductguanjianzi(String productguanjianzi) {
-		Productguanjianzi = productguanjianzi;
-	}
-
-	public int getIsclick_good() {
-		return isclick_good;
-	}
-
-	public void setIsclick_good(int isclick_good) {
-		this.isclick_good = isclick_good;
-	}
-
-	public int getIsclick_bad() {
-		return isclick_bad;
-	}
-
-	public void setIsclick_bad(int isclick_bad) {
-		this.isclick_bad = isclick_bad;
-	}
 
 	/**
 	 * Productguanjianzi is left null and all four flags stay 0.
@@ -81,6 +36,14 @@
 		this.Productshufaid = Productshufaid;
 		this.bad = bad;
 		this.good = good;
+	}
+
+	public String getProductguanjianzi() {
+		return Productguanjianzi;
+	}
+
+	public void setProductguanjianzi(String productguanjianzi) {
+		Productguanjianzi = productguanjianzi;
 	}
 
 	public String getProductbiaoti() {
@@ -123,4 +86,36 @@
 		this.good = good;
 	}
 
+	public int getIsclick_good() {
+		return isclick_good;
+	}
+
+	public void setIsclick_good(int isclick_good) {
+		this.isclick_good = isclick_good;
+	}
+
+	public int getIsclick_bad() {
+		return isclick_bad;
+	}
+
+	public void setIsclick_bad(int isclick_bad) {
+		this.isclick_bad = isclick_bad;
+	}
+
+	public int getIsclick_good_anim() {
+		return isclick_good_anim;
+	}
+
+	public void setIsclick_good_anim(int isclick_good_anim) {
+		this.isclick_good_anim = isclick_good_anim;
+	}
+
+	public int getIsclick_bad_anim() {
+		return isclick_bad_anim;
+	}
+
+	public void setIsclick_bad_anim(int isclick_bad_anim) {
+		this.isclick_bad_anim = isclick_bad_anim;
+	}
+
 }
